The play-failure test checks six error codes in one method against a single window and camera. Whatever the earlier steps leave behind carries into later ones. The share type is switched to 2 halfway through, so the fallback and device-missing codes are only ever tested against a shared camera. The failure text is read back without knowing whether the handler wrote anything. The offline flag is asserted false without first showing it was true. I want each code checked from a clean starting point, and a failure to update the text reported as exactly that.

Today `playFailuresSayWhatTheCodeMeans` is one long method. It posts message 103 six times, with five different codes, to `manager.playHandler` and compares what lands in `window.getmPlayFailureTv()` with the expected string resources. All six share the window, the manager and the `CameraInfoEx` built once in the setup. The setup runs once per test method, so nothing inside that one method is ever reset.

The clearest leak is `manager.getCameraInfo().shareType = 2`. It is set to get the share variant of 340411, and it is never put back. The assertions after it, the `Utils.getErrorText` fallback for 400041 and the device-not-exist text for 400003, therefore only ever run against a shared camera. The test gives no case for an owned camera hitting those codes. If the handler branches on share type for either of them, the test pins the share behaviour and says nothing about the owned one, even though the comments present them as general rules.

The second weakness is in `failureTextFor`. It posts the message, runs `idle()` and returns whatever the failure `TextView` holds. The view is never cleared between calls, so the helper cannot tell "the handler wrote this text" apart from "this text was already there". If some code ends up ignored by the handler, the helper hands back the previous code's text. The assertion then fails with a misleading mismatch between two unrelated resources. It can also pass outright when the expected text happens to equal the leftover one, for instance when the same code is checked twice in a row.

The third is the offline check. After 400003 the test asserts `LIVEVIEW_OFFLINE` and `assertFalse(manager.getCameraInfo().isOnline())`. Nothing before it shows the camera was online to begin with. If the registered camera started offline, or an earlier code in the sequence had cleared the flag, the `assertFalse` would pass without proving that 400003 did anything.

I considered restoring `shareType` after the share assertion and keeping one method. But that still leaves the text, the status and the online flag shared between codes, and every future case would need to remember its own cleanup. Splitting the method into one test per behaviour uses the per-test setup that already exists. The setup gives each code a fresh login, a fresh serial from `state().newId()`, a fresh window and a fresh camera. That removes the whole class of ordering problems at once, and a failing code then names itself in the test name instead of hiding at line five of a six-step method.

The split yields six tests. They cover the expired-share text for 340454, the over-link text for 330005, the owned-camera no-permission text for 340411, and the share variant for 340411 with `shareType` set to 2 inside that test only. The fifth is the `Utils.getErrorText` fallback for 400041. The sixth is the device-not-exist text for 400003 together with the offline status and flag. Every assertion from the old method survives in one of these, with the same expected values. No check is dropped or loosened.

For the stale-text problem I want the helper itself to prove that the handler wrote something. Before posting, it puts a marker string into the failure view. After `idle()`, it asserts that the text is no longer the marker, with a message that names the code, and only then returns the text. The marker is a fixed, non-empty constant on the class, so it cannot collide with a real resource by accident. Putting the guard in the helper means every caller gets it without repeating it. It also fails in the helper with the code in the message, rather than as an `assertEquals` between two real strings that hides the cause.

Take the fallback case with code 400041. Suppose the handler ignores the message. Under the present lines, the helper returns the share no-permission text left over from the step before, and the `assertEquals` reports a difference between that and the play-fail text. Under the new lines, the view still holds the marker after `idle()`, so the helper fails with "no failure text for 400041". If the handler works, the view holds the `Utils.getErrorText` result and the helper returns it as before.

For the offline test I add `assertTrue(manager.getCameraInfo().isOnline())` before posting 400003. The camera registered through `RealPlayerHelperTest.cloudCamera` is probably online, since `playsAndStops` reaches `LIVEVIEW_PLAYING` with the same setup. Pinning that starting state is what gives the later `assertFalse` its meaning. I also want the converse pinned, so the fallback test checks after 400041 that the camera is still online and the status is not `LIVEVIEW_OFFLINE`. That way "only the offline code marks the camera offline" becomes something the tests enforce rather than something a comment claims. `assertTrue` needs a new static import. The status check uses `assertFalse` on an identity comparison, matching how `awaitStatus` compares enum values with `==`.

The edge cases are mostly about what the marker could hide. If a code legitimately produced an empty or unchanged text, the new guard would flag it. That is what I want, because every code in these tests is expected to show a specific non-empty message. The share-variant test sets `shareType` before the post, exactly as before, so its timing relative to the handler is unchanged.

Comments that become wrong need mending. The class header says failure texts are checked by posting message 103. I extend it to say that each code has its own test and that a marker shows whether the handler wrote anything. The class Javadoc mentions only playing and the password, so it gains a phrase about failures. The shareType and fallback comments move with their assertions into the new tests unchanged.

Nothing outside this test class refers to these methods, and the names of the fields, `surfaceShown`, `awaitStatus` and the other two tests stay as they are. The manager, handler and message code 103 are used exactly as today. The only behaviour a reader of the test run will notice is six named tests in place of one, and a clearer message when a code produces no text.

@@ -4,13 +4,16 @@
  * RealPlayerHelperTest. It then puts a single ScreenItemContainer in a LiveViewFrameLayout as the
  * activity's content before creating the manager. Play goes on only after surfaceShown fires
  * surfaceCreated, and the tests poll getStatus for the expected LiveViewEnum value. Failure texts
- * are checked by posting message 103 with the error code as arg1 to the manager's playHandler.
+ * are checked by posting message 103 with the error code as arg1 to the manager's playHandler;
+ * each code has its own test, so no share type, status or text carries over from another code, and
+ * a marker put into the failure view first shows whether the handler wrote a text at all.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +46,15 @@
 
 import stubs.server.CloudState;
 
-/** One cloud-camera window of the live view: it plays, and a wrong video password asks for the right one. */
+/**
+ * One cloud-camera window of the live view: it plays, a wrong video password asks for the right one,
+ * and a failed play says what its code means.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealPlayManagerTest extends AccountTestSupport {
+
+    /** Put into the failure view before each code, so a code that writes no text cannot pass on a stale one. */
+    private static final String NO_FAILURE_TEXT = "no failure text yet";
 
     private Activity activity;
     private ScreenItemContainer window;
@@ -123,20 +132,45 @@
         manager.stopPlay();
     }
 
-    /** A failed play shows what its error code means; an offline code marks the camera offline. */
+    /** A failed play shows what its error code means; each code starts from a fresh window and camera. */
     @Test
-    public void playFailuresSayWhatTheCodeMeans() {
+    public void anExpiredShareSaysSo() {
         assertEquals(activity.getString(R.string.realplay_share_time_over), failureTextFor(340454));
+    }
+
+    @Test
+    public void tooManyLinksSaysSo() {
         assertEquals(activity.getString(R.string.remoteplayback_over_link), failureTextFor(330005));
+    }
+
+    @Test
+    public void aMissingPermissionSaysSo() {
         assertEquals(activity.getString(R.string.realplay_no_permission), failureTextFor(340411));
+    }
+
+    @Test
+    public void aMissingPermissionOnASharedCameraSaysSo() {
         // shareType 2 changes the text for the same 340411 code from the no-permission message to
         // the share variant.
         manager.getCameraInfo().shareType = 2;
         assertEquals(activity.getString(R.string.realplay_share_no_permission), failureTextFor(340411));
+    }
+
+    @Test
+    public void aCodeWithoutItsOwnTextFallsBackToTheGeneralOne() {
         // A code without its own text falls back to realplay_play_fail combined with the code by
         // Utils.getErrorText.
         assertEquals(Utils.getErrorText(activity, R.string.realplay_play_fail, 400041), failureTextFor(400041));
+        // Only the offline code marks the camera offline; this one leaves it online.
+        assertTrue(manager.getCameraInfo().isOnline());
+        assertFalse(manager.getStatus() == LiveViewEnum.LIVEVIEW_OFFLINE);
+    }
 
+    /** An offline code marks the camera offline. */
+    @Test
+    public void aMissingDeviceMarksTheCameraOffline() {
+        // The camera starts online, so the flag checked below is cleared by 400003 itself.
+        assertTrue(manager.getCameraInfo().isOnline());
         assertEquals(activity.getString(R.string.realplay_fail_device_not_exist), failureTextFor(400003));
         // 400003 also switches the status to OFFLINE and clears the camera's online flag.
         assertEquals(LiveViewEnum.LIVEVIEW_OFFLINE, manager.getStatus());
@@ -144,10 +178,14 @@
     }
 
     private String failureTextFor(int code) {
+        // The marker replaces any earlier text, so the text read below was written for this code.
+        window.getmPlayFailureTv().setText(NO_FAILURE_TEXT);
         // arg1 carries the error code; idle() runs the handler on the main looper before the
         // failure text is read.
         manager.playHandler.obtainMessage(103, code, 0).sendToTarget();
         idle();
-        return window.getmPlayFailureTv().getText().toString();
+        String text = window.getmPlayFailureTv().getText().toString();
+        assertFalse("no failure text for " + code, NO_FAILURE_TEXT.equals(text));
+        return text;
     }
 }
